The subjects dialog's list and search work, but the code around them is awkward to maintain. The argument key "SUBJECTS" is typed out separately where the list is stored and where it is read back. A change to one copy would silently leave the dialog with no subjects. The search condition spells out the same null check, lowercase and contains sequence once for each field. That sequence is wrapped over several lines and sits inside an if statement that only returns true or false. I want this simplified so it is easier to read and extend, with no change in what the dialog shows or matches.

Two methods share one piece of state today. `setSubjects` puts the list into the arguments bundle under the literal "SUBJECTS". `onCreateAdapter` reads it back with `getParcelableArrayList("SUBJECTS")`. Nothing ties the two strings together. A typo or rename in one of them would not fail to compile. `getParcelableArrayList` would simply return null, and the `SubjectListAdapter` constructor would then fail on `objects.toArray`, far away from the real cause. One private constant used by both methods closes that gap. Its value stays exactly "SUBJECTS", so any arguments bundle that is saved and restored keeps the same key.

`onCreateAdapter` also keeps a local `subjectListAdapter` only to return it on the next line, with blank lines in between. Returning the new adapter directly says the same thing in fewer lines. I keep the `subjects` local because it names what is read from the bundle. I also keep the comment about the arguments existing only after `setSubjects`, since that stays true.

The bigger issue is `matches` in the anonymous `AdvancedFilter`. The condition checks whether `subject.getDescription()` is non-null, lowercases it and tests `contains`. It then does the same for `subject.getClasse().getName()`, all in one expression broken across six lines with the parentheses hard to follow. The whole expression sits in an `if` that returns true, followed by a bare `return false`. The logic is just "either field contains the constraint". The repetition hides that, and adding a third searchable field would mean copying the pattern again.

I pull the per-field test into a small helper, `fieldContains(String field, String lowerCaseConstraint)`. It returns `field != null && field.toLowerCase().contains(lowerCaseConstraint)`. `matches` then returns the two helper calls joined by `||`. I make the helper a private static method on the dialog, not on the adapter. `SubjectListAdapter` is a non-static inner class, so a static member inside it is not an option on older language levels. The anonymous filter can call an outer static method without any qualifier. An instance method on the adapter would also work, but the helper needs no state, and static makes that clear.

I also considered folding the lowercasing of the constraint into the helper. That would lowercase the constraint once per field instead of once per call. The present code lowercases it once and reuses `lowerCaseConstraint`, so the helper takes the already-lowercased value. Its parameter name says so.

The behaviour has to stay exactly the same, including evaluation order. The original `||` short-circuits: when the description matches, `getClasse()` is never called. The new `||` between the two helper calls keeps that. When the description does not match, the original calls `getClasse().getName()` twice, once for the null check and once to lowercase it. The new code passes it to the helper once. That changes nothing observable as long as the getter is a plain accessor, which it probably is. A null `getClasse()` still throws a NullPointerException in both versions, only when the description does not match. The existing comment saying `getClasse` itself must not return null stays accurate, so I leave it. A null field is still skipped rather than matched.

Some examples, with the same results before and after. With constraint "MAT" and description "Maths", the constraint becomes "mat" and "maths" contains it, so the result is true and the class is never consulted. With a null description, class name "3A" and constraint "3a", the description is skipped, "3a" contains "3a", and the result is true. With description "History", a null class name and constraint "geo", both fields fail and the result is false, where the old code reached `return false`.

Nothing outside the dialog changes. `newInstance`, `setSubjects` and its return of `this` stay as they are, and so does the `ArrayList` cast. The comment saying the cast requires an ArrayList remains true. The chained call that creates the dialog, sets the subjects and picks single direct choice therefore compiles and behaves as before. `getFilter` still returns `subjectFilter`, so searching keeps using the description and class-name matching. Row binding and colouring in `getView` are untouched. The class-level header still describes the design correctly: a key shared by `setSubjects` and `onCreateAdapter`, and a filter on description or class name.

A test should pin down the matching table through the filter's `matches`. It should cover a case-insensitive hit on the description, a hit on the class name when the description is null, a miss when both fields miss, and a miss when both fields are null. It should also check that a description hit never touches `getClasse()`, for example with a subject whose class is null. Separately, a round trip through `setSubjects` then `onCreateAdapter` should give an adapter holding the same subjects in the same order. That shows the shared key still connects the two methods.

The result is a constant for the key, a shorter `onCreateAdapter`, one small helper and a two-line boolean return in the filter. That is less code overall, and the matching rule is visible at a glance.

@@ -28,6 +28,9 @@
 import app.util.ColorUtils;
 
 public class SubjectsDialog extends CustomListDialog<SubjectsDialog> {
+    // Arguments key shared by setSubjects, which stores the list, and onCreateAdapter, which reads it.
+    private static final String SUBJECTS_KEY = "SUBJECTS";
+
     public static SubjectsDialog newInstance() {
         return new SubjectsDialog();
     }
@@ -38,11 +41,8 @@
         // builds its list.
         Bundle bundle = getArguments();
 
-        List<Subject> subjects = bundle.getParcelableArrayList("SUBJECTS");
-
-        SubjectListAdapter subjectListAdapter = new SubjectListAdapter(subjects);
-
-        return subjectListAdapter;
+        List<Subject> subjects = bundle.getParcelableArrayList(SUBJECTS_KEY);
+        return new SubjectListAdapter(subjects);
     }
 
     public SubjectsDialog setSubjects(List<Subject> subjects) {
@@ -52,10 +52,16 @@
             bundle = new Bundle();
 
         // The cast requires the caller to pass an ArrayList.
-        bundle.putParcelableArrayList("SUBJECTS", (ArrayList<? extends Parcelable>) subjects);
+        bundle.putParcelableArrayList(SUBJECTS_KEY, (ArrayList<? extends Parcelable>) subjects);
         setArguments(bundle);
 
         return this;
+    }
+
+    // True when the field is present and its lowercased form contains the constraint, which the
+    // caller has already lowercased. A null field never matches.
+    private static boolean fieldContains(String field, String lowerCaseConstraint) {
+        return field != null && field.toLowerCase().contains(lowerCaseConstraint);
     }
 
     class SubjectListAdapter extends AdvancedAdapter<Subject> {
@@ -69,17 +75,8 @@
                 // constraint MAT matches a description Maths. A null field is skipped, but
                 // getClasse itself must not return null.
                 String lowerCaseConstraint = constraint.toString().toLowerCase();
-                if((subject.getDescription() != null && subject
-                        .getDescription()
-                        .toLowerCase()
-                        .contains(lowerCaseConstraint)) || (subject.getClasse().getName() != null
-                        && subject.getClasse().getName().toLowerCase().contains
-                        (lowerCaseConstraint))) {
-
-                    return true;
-                }
-
-                return false;
+                return fieldContains(subject.getDescription(), lowerCaseConstraint)
+                        || fieldContains(subject.getClasse().getName(), lowerCaseConstraint);
             }
         };
 
